The province/city/district picker on the address form always opens at the first entries, even when an address is already chosen. Someone editing a saved address, or reopening the picker to correct only the district, has to scroll back through all three levels. Confirming without scrolling replaces the address with the first region in the list.

The picker should open on the city and district the form currently holds, whether they came from the saved address or from an earlier pick. With nothing chosen yet, or a city the area data does not contain, it should open as it does today.

The form already knows which region is selected. In edit mode it copies the area id and city id of the `AddressListBean` into `updateBody`, and the picker callback overwrites both when the user confirms a choice. The picker itself is never told any of this. Both places that show it hand over the three lists with `setPicker` and go straight to `show()`, so the wheels stand at their default, which in this library is the first entry of each level.

That is more than an inconvenience. The callback turns whatever the wheels show into ids, so opening the picker on an existing address just to look, and then tapping confirm, writes the ids of the first city and its first district into the body. The label follows, but a user who only meant to check the region can easily miss it.

Take an edited address with city id 310 and area id 3102, and suppose that city is the second child of the third province and the district is its fourth child. Under the present lines the picker opens at positions 0, 0, 0. Under the new ones `setSelectOptions` receives 2, 1, 3, so the wheels stand on the saved region and an immediate confirm writes back 310 and 3102.

The obvious alternative is to remember the three positions the callback receives. That covers reopening after a pick, but not edit mode, where only ids are available, so a lookup is needed anyway. Positions could also go stale if the area data is replaced while the screen is open, which is probably possible since it lives in the view model. Resolving ids each time the picker opens handles both sources with one rule, and the cost is a short scan on a tap.

For the city I read `updateBody.getCityId()`, because the body is what gets saved and the picker should agree with it. For the district I keep a small `selectedAreaId` field, set right beside both `setAreaId` calls. Only the setter for the area id is used here, and whether `UpdateAddressBody` also offers a reader still has to be checked; a field in this class avoids leaning on that. Because the assignments sit next to each other, the field follows the body, including the case where a city without a matching district leaves the old area id in place.

I compare ids as text through `String.valueOf`. If any of these getters returns a boxed number, `==` between two of them would compare references and fail for larger ids, and a missing area id would break an unboxing assignment. As text, equal numbers match whatever their integer type, and a null area id becomes a string that matches no numeric id.

The fallbacks stay quiet. When the city id is 0, `selectCurrentArea` returns before touching the picker. The address list also opens this screen with no extras at all, so that start still has no region and gets the same picker as now. A saved city id that no longer exists in the area data ends the loops without a match, with the same result. If the city is found but the district is not, the third position falls back to 0: with area id 9999 in the example above, the picker gets 2, 1, 0. That still puts the user in the right city.

The scan visits every province until it finds the city, whereas the callback only touches the one the user picked. A province or city with null children that nobody ever selected would therefore become a new way to crash, so the lookup skips a province without children and returns 0 for a city without them. I also check the area data itself before looping, since the picker is gated on the three lists and not on that object. The positions come from the area data while the wheels use `provinces`, `cities` and `districts`; the callback already treats the two as having the same order, and I rely on the same assumption.

The selection has to be applied after `setPicker` and before `show()`, so the lists are in place when the positions are set and the user never sees the wheels jump. Both show paths get the same call, so neither behaves differently from the other. Nothing about the ids sent on save changes, because the lookup only reads. The comment on `startPvOptions` should mention the starting position, since that is now part of what the method does.

A test should pin down four openings: a saved address whose city and district both exist, a reopen after picking a different region, a saved city with an unknown district, and a blank form. The first two should show the matching entries and leave both ids unchanged on an immediate confirm. The third should stand on the right city with its first district, and the blank form should start at the top of all three levels.

@@ -59,6 +59,12 @@
     private UpdateAddressBody updateBody = new UpdateAddressBody();
 
     /**
+     * Text form of the area id last written to updateBody, used to find the district again when
+     * the picker opens. Null until an address is prefilled or a district is picked.
+     */
+    private String selectedAreaId;
+
+    /**
      * On each finger-down, hides the soft keyboard when the helper returns true for all three text
      * fields. The event is passed to the superclass in every branch.
      */
@@ -114,6 +120,7 @@
             if (null != updateBody) {
                 updateBody.setAreaId(addressBean.getAreaId());
                 updateBody.setCityId(addressBean.getCityId());
+                selectedAreaId = String.valueOf(addressBean.getAreaId());
             }
         } else {
             binding.titleBar.setTitle("新增地址");
@@ -212,7 +219,8 @@
 
     /**
      * Hides the keyboard first. Returns early only when all three option lists are empty, and
-     * shows a picker only when all three are non-empty.
+     * shows a picker only when all three are non-empty. The picker opens on the city and district
+     * already held by the form, if the area data contains them.
      */
     public void startPvOptions(){
         SoftKeyUtils.hidKeyboard(this);
@@ -240,6 +248,7 @@
                             && viewModel.area.get().getData().get(options1).getChildren().get(option2).getChildren().size() > options3 && options3 >= 0) {
                         area_text = viewModel.area.get().getData().get(options1).getChildren().get(option2).getChildren().get(options3).getName();
                         updateBody.setAreaId(viewModel.area.get().getData().get(options1).getChildren().get(option2).getChildren().get(options3).getId());
+                        selectedAreaId = String.valueOf(viewModel.area.get().getData().get(options1).getChildren().get(option2).getChildren().get(options3).getId());
                     }
                     // The label joins province, city and district with single spaces, and the
                     // next-arrow drawable is reattached after the text changes.
@@ -260,13 +269,54 @@
             // The lists are set and the picker shown only when every level has entries.
             if (viewModel.provinces.size() > 0 && viewModel.cities.size() > 0 && viewModel.districts.size() > 0) {
                 optionsPickerView.setPicker(viewModel.provinces, viewModel.cities, viewModel.districts);//三级选择器
+                selectCurrentArea(optionsPickerView);
                 optionsPickerView.show();
             }
         } else {
             if (viewModel.provinces.size() > 0 && viewModel.cities.size() > 0 && viewModel.districts.size() > 0) {
                 pickerView.setPicker(viewModel.provinces, viewModel.cities, viewModel.districts);
+                selectCurrentArea(pickerView);
                 pickerView.show();
             }
         }
     }
+
+    /**
+     * Moves the picker to the city in updateBody and its chosen district. Leaves the picker alone
+     * when no city is chosen yet or the area data does not contain it. Ids are compared as text,
+     * so boxed and primitive values match alike.
+     */
+    private void selectCurrentArea(OptionsPickerView picker) {
+        if (updateBody.getCityId() == 0 || null == viewModel.area.get() || null == viewModel.area.get().getData()) {
+            return;
+        }
+        String cityId = String.valueOf(updateBody.getCityId());
+        for (int i = 0; i < viewModel.area.get().getData().size(); i++) {
+            if (null == viewModel.area.get().getData().get(i).getChildren()) {
+                continue;
+            }
+            for (int j = 0; j < viewModel.area.get().getData().get(i).getChildren().size(); j++) {
+                if (cityId.equals(String.valueOf(viewModel.area.get().getData().get(i).getChildren().get(j).getId()))) {
+                    picker.setSelectOptions(i, j, findDistrictIndex(i, j));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the chosen district within the given city, or 0 when the city does
+     * not contain it.
+     */
+    private int findDistrictIndex(int provinceIndex, int cityIndex) {
+        if (null == viewModel.area.get().getData().get(provinceIndex).getChildren().get(cityIndex).getChildren()) {
+            return 0;
+        }
+        for (int i = 0; i < viewModel.area.get().getData().get(provinceIndex).getChildren().get(cityIndex).getChildren().size(); i++) {
+            if (String.valueOf(viewModel.area.get().getData().get(provinceIndex).getChildren().get(cityIndex).getChildren().get(i).getId()).equals(selectedAreaId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
